The WeChat entry screen only really handles login results. When a share to WeChat returns here, the screen closes without telling the user whether the share went through, was cancelled or was refused. A login that the user explicitly refuses gets the same "参数错误" message as a malformed request, which is misleading. Also, when the screen is started with an intent the SDK does not recognise, it stays open as an empty activity. I want share results to give feedback too, refused logins to get their own message, and unusable launches to close at once.

Today every WeChat response that arrives in onResp goes through a single check on resp.getType(). If the type is ConstantsAPI.COMMAND_SENDAUTH, three branches follow: ERR_OK shows "登录成功" and posts the code on the RxBus under 10067, ERR_USER_CANCEL shows "您已取消登录!", and every other code shows "参数错误". Any other response type falls into the outer else and just calls finish(). Each branch carries its own finish(), which is why a comment had to promise that every branch ends that way.

The first gap is share results. The SDK routes the response to a message sent to WeChat through this same handler with the type COMMAND_SENDMESSAGE_TO_WX. Under the present lines that type reaches the outer else, so the user sees the screen flash and close with no word about whether the share succeeded. For example, a share response with errCode ERR_OK today produces no toast and a finish(); after the change it shows "分享成功" and then finishes.

The second gap sits inside the auth branch. ERR_AUTH_DENIED means the user saw the authorisation page and refused it. Lumping it in with everything else under "参数错误" tells the user the app sent a bad request, which is not what happened. An auth response with the denied code currently shows "参数错误"; afterwards it shows "您已拒绝授权!". Codes that are neither OK, cancel nor denied, such as ERR_COMM, keep "参数错误", so an auth response with errCode -1 looks exactly as it does now.

The third gap is in onCreate. It calls LoginTools.handleIntent and ignores the result, while onNewIntent already closes the activity when that call returns false. An intent the SDK cannot parse will never produce an onResp, so nothing would ever call finish() and the user is left looking at an empty activity. Mirroring the onNewIntent check in onCreate closes that hole with the same logic the file already trusts.

For structure I considered just adding another else-if on the outer type check, but that would keep growing one method with nested conditions and duplicated finish() calls. Instead I turn onResp into a switch on resp.getType() that dispatches to a handler per command and calls finish() once after the switch. The auth handling moves into its own private method almost unchanged, and share handling gets a sibling method. The default case does nothing, so unknown response types still just finish, as today. Because finish() now happens in one place, the old comment about every branch ending with finish() becomes false and is replaced by a comment on the dispatch, and the comment justifying the SendAuth.Resp cast is reworded: the guarantee now comes from onResp only calling the auth handler for auth responses.

I deliberately keep the share handler to toasts and do not post anything on the RxBus. The bus key 10067 is something subscribers elsewhere probably depend on for the login code, and inventing a new key for share results without any subscriber would be a contract nobody listens to. If a caller later needs the share outcome, that can be added with a key agreed with the subscriber side.

The order of effects on a successful login stays the same: toast, then the post with the code, then finish(). Subscribers that probably react to 10067 by starting a network call see no difference in timing. Cancel and generic error paths still finish the activity, which matters because the account tests assert that replies with codes -2 and -1 leave the activity finishing; both still reach finish() after the switch.

The class comment at the top and the short Chinese line above the class both describe the file as login only, so they need to mention share results, the refused-login message and the early close in onCreate. onReq stays empty; requests from WeChat to the app are still ignored.

A test should pin down that a share response with ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED each leaves the activity finishing and shows the matching toast, that an auth response with the denied code shows the refusal text rather than "参数错误" while -1 still shows "参数错误", and that launching with an intent LoginTools.handleIntent rejects finishes the activity straight from onCreate. The existing assertions for -2 and -1 should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of a WeChat login request. The entry intent goes to LoginTools.handleIntent
- * with this activity as the IWXAPIEventHandler whose onResp gets the response. A successful auth
- * response posts its code on the RxBus under key 10067 for subscribers elsewhere, a cancel or any
- * other error shows a toast, and every path finishes the activity.
+ * Receives the result of a WeChat login or share request. The entry intent goes to
+ * LoginTools.handleIntent with this activity as the IWXAPIEventHandler whose onResp gets the
+ * response; an intent it cannot handle closes the activity at once. A successful auth response
+ * posts its code on the RxBus under key 10067 for subscribers elsewhere, a cancel, a refusal or any
+ * other error shows a toast, share results show a toast, and every path finishes the activity.
  */
 package com.weldanex.keben.wxapi;
 
@@ -19,13 +20,17 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
-//增加对微信登录的支持
+//增加对微信登录和分享结果的支持
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LoginTools.handleIntent(getIntent(), this);
+        // An intent the SDK does not recognise never leads to onResp, so close at once instead of
+        // leaving an empty activity on screen.
+        if (!LoginTools.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -41,27 +46,51 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Every branch ends with finish().
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                Toast.makeText(WXEntryActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                // The cast holds because the type check above limits this branch to auth
-                // responses.
-                String code = ((SendAuth.Resp) resp).code;
-                /**
-                 * code：微信登录返回的code
-                 * */
-                RxBus.getDefault().post(10067, code);
-                finish();
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                Toast.makeText(WXEntryActivity.this, "您已取消登录!", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                Toast.makeText(WXEntryActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+        // Each response type has its own handler; the activity finishes after any of them, and
+        // unknown types simply finish.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(resp);
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
+
+    private void handleAuthResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(WXEntryActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+            // The cast holds because onResp only calls this method for auth responses.
+            String code = ((SendAuth.Resp) resp).code;
+            /**
+             * code：微信登录返回的code
+             * */
+            RxBus.getDefault().post(10067, code);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Toast.makeText(WXEntryActivity.this, "您已取消登录!", Toast.LENGTH_SHORT).show();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            Toast.makeText(WXEntryActivity.this, "您已拒绝授权!", Toast.LENGTH_SHORT).show();
         } else {
-            finish();
+            Toast.makeText(WXEntryActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user how a share to WeChat ended; nothing is posted on the RxBus.
+     */
+    private void handleShareResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Toast.makeText(WXEntryActivity.this, "您已取消分享!", Toast.LENGTH_SHORT).show();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            Toast.makeText(WXEntryActivity.this, "分享被拒绝", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
         }
     }
 
